The totaling options combo in the characteristic dialog cannot show every setting a characteristic can have. A characteristic that counts toward its primary value but not the totals opens as "Add to Primary Value", which misdescribes it. Once the user moves away from that entry, the original setting cannot be chosen again. Changing the option also leaves the rest of the dialog unrefreshed, unlike the modifiers checkbox, and nothing explains what each option does. The dialog should offer every combination as its own choice, say what the selected one means, and refresh the dialog when it changes.

Today the combo is built from a list of three strings, and the two flags on the characteristic are mapped onto its indexes in two places. In initWidgets a characteristic with affectPrimary set lands on index 0 whatever affectTotal holds, one with only affectTotal set lands on index 1, and one with neither lands on index 2. The item listener runs the mapping the other way: index 0 sets both flags, index 1 sets only affectTotal, index 2 clears both. A comment in the listener asks that the two mappings stay inverses of each other, which is a sign the structure is fragile.

They are not true inverses. There are four combinations of two booleans and only three entries. The comment in initWidgets says so directly: primary set with total clear shows index 0, and the listener maps index 0 back to both flags true. So the combo misrepresents a reachable state, and the user cannot restore that state once they touch the control.

Take a characteristic with affectPrimary true and affectTotal false. Under the present lines the dialog opens on "Add to Primary Value". If the user tries "Add to Secondary Value" and then goes back to "Add to Primary Value", the flags end as true and true. The characteristic has changed although the user only browsed the list and returned to the entry the dialog started on.

A second, smaller gap is in the two listeners. The checkbox listener calls updateValues after writing its flag, with a comment saying this keeps everything adjusted. The combo listener writes its flags and stops. Whatever updateValues refreshes in GenericDialog is probably affected by the totaling flags too, so a combo change leaves the dialog stale until something else triggers a refresh. There is also nothing in the dialog that says what "Secondary Value" or "Do not add to Totals" actually does to the flags.

I want one table that ties each visible entry to the exact pair of flags it stands for, and I want both directions to use it. A small private enum inside the dialog fits. Each constant carries the combo label, the affectPrimary and affectTotal values, and a one-line description. toString returns the label, so the raw JComboBox the file already uses can take values() directly through its Object array constructor and display the same text as before. A static fromFlags looks up the constant that matches a given pair. Because the table covers all four combinations, the lookup always finds a match. The fallback return after the loop only satisfies the compiler.

The alternative the code itself suggests is to keep the index comparisons and add a fourth branch to each if/else chain. That would work today, but it keeps the two chains that must be hand-kept as inverses, which the existing comment already warns about. With the enum, the listener reads the selected constant and writes its two flags, and initWidgets selects fromFlags of the current flags. Nothing can drift apart, so the "must stay the inverse" comment no longer applies and goes away.

I keep the three existing entries in their current order with their current labels, so indexes 0, 1 and 2 still mean what they did. The new "Add to Primary Value Only" entry goes last as index 3. Nothing outside the dialog reads the combo, and the only construction site passes the characteristic, isNew and isPower to the unchanged constructor. The flags are still written through setAffectPrimary and setAffectTotal, so nothing stored changes shape.

For the explanation I add a JLabel beneath the combo, kept in a protected field alongside affectsLbl, and a protected helper that sets its text from the selected constant's description. initWidgets calls the helper once after choosing the initial entry, and the combo listener calls it after each change. The descriptions only restate what the flags mean in the dialog's own terms: counting toward the primary value, toward the overall totals, both, or neither.

Layout needs care because of the fixed grid rows. The label and combo stay on row 75. The description goes on row 76 in column 1 with a width of 2 and a west anchor, so it sits under the combo. Those constraint values are already in c2 from placing the combo, so only gridy has to change before the add. The checkbox then moves to row 77 and keeps its centring, three-column span and the 10-pixel top inset. GridBagLayout only orders rows, so moving the checkbox down one row is harmless unless the inherited panel already puts something on row 77. That still has to be checked in GenericDialog; the dead constraint values left later in getTopPanel hint at rows 10, 70 and 91, not 77. The class header comment describes three indexes and rows 75 and 76, so it has to be rewritten to match.

The listener needs one guard it did not need before. JComboBox fires itemStateChanged twice on a change, once DESELECTED for the old item and once SELECTED for the new one. The present listener ignores the event type and writes the flags twice, which is harmless. Once it also calls updateValues and refreshes the description, doing that twice per change is wasteful and, on the DESELECTED pass, the work happens mid-transition. So I return early unless getStateChange is ItemEvent.SELECTED. The selected item is then the new constant, and I cast getSelectedItem to the enum.

The initial selection in initWidgets happens before initListeners adds the item listener, probably because init calls the widget setup first, as the constructor comment about initWidgets reading the flags implies. That means opening the dialog still writes nothing back and does not call updateValues early. The updateValues override itself stays a pure delegation, but its comment names only the checkbox listener, so it has to mention the combo listener as well.

With the new lines, the same characteristic with affectPrimary true and affectTotal false opens on "Add to Primary Value Only". The description reads that it counts toward the primary value but not the overall totals. Switching to "Add to Secondary Value" writes false and true and refreshes the dialog. Switching back to "Add to Primary Value Only" writes true and false again, so the original state survives. A characteristic with both flags true opens on "Add to Primary Value", index 0, exactly as before.

With the enum in place the ArrayList import has no remaining use and can go. No other new imports are needed: JLabel and ItemEvent are already imported.

A test should pin down the round trip for all four flag pairs: build the dialog, check the selected constant's flags equal the characteristic's, select each entry in turn, and check the characteristic's flags follow. It should also check that a single selection change calls updateValues once, not twice, and that the description label's text matches the selected entry after each change.

@@ -1,9 +1,10 @@
 /*
  * Extends GenericDialog for a Characteristic with two extra controls. A combo chooses how the
  * characteristic feeds the totals, and a checkbox controls adding modifiers to the base value. The
- * combo's three indexes map onto the affectPrimary and affectTotal flags; the flags are read when
- * the widgets are built and written back on each selection change. getTopPanel places both
- * controls on rows 75 and 76 of the inherited panel.
+ * combo offers one entry for each combination of the affectPrimary and affectTotal flags; the
+ * flags are read when the widgets are built and written back on each selection change, and a
+ * label under the combo describes the selected entry. getTopPanel places the combo on row 75, its
+ * description on row 76 and the checkbox on row 77 of the inherited panel.
  */
 package com.misaza.ui.dialog;
 
@@ -15,8 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
-
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,6 +27,60 @@
     protected JComboBox affectsCombo;
     protected JLabel affectsLbl;
     protected JCheckBox addModifiersToBaseCB;
+    protected JLabel affectsDescLbl;
+
+    /**
+     * The totaling choices offered by affectsCombo, each tied to the pair of flags it stands for so
+     * that reading and writing the characteristic use the same table.
+     */
+    private enum TotalingOption {
+        PRIMARY_AND_TOTAL("Add to Primary Value", true, true,
+                "Counts toward the primary value and the overall totals."),
+        SECONDARY("Add to Secondary Value", false, true,
+                "Counts toward the overall totals as a secondary value."),
+        NONE("Do not add to Totals", false, false,
+                "Does not count toward any totals."),
+        PRIMARY_ONLY("Add to Primary Value Only", true, false,
+                "Counts toward the primary value but not the overall totals.");
+
+        private final String label;
+        private final boolean affectPrimary;
+        private final boolean affectTotal;
+        private final String description;
+
+        TotalingOption(String label, boolean affectPrimary, boolean affectTotal, String description) {
+            this.label = label;
+            this.affectPrimary = affectPrimary;
+            this.affectTotal = affectTotal;
+            this.description = description;
+        }
+
+        public boolean affectsPrimary() {
+            return affectPrimary;
+        }
+
+        public boolean affectsTotal() {
+            return affectTotal;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String toString() {
+            return label;
+        }
+
+        public static TotalingOption fromFlags(boolean affectPrimary, boolean affectTotal) {
+            for (TotalingOption option : values()) {
+                if (option.affectPrimary == affectPrimary && option.affectTotal == affectTotal) {
+                    return option;
+                }
+            }
+            // every combination of the two flags is listed above
+            return NONE;
+        }
+    }
 
     public CharacteristicDialog(Characteristic characteristic, boolean isNew, boolean isPower) {
         super(characteristic, isNew, isPower);
@@ -55,11 +108,15 @@
         c2.anchor = GridBagConstraints.WEST;
         panel.add(affectsCombo, c2);
 
+        // affectsDescLbl sits under the combo, in the same columns
+        c2.gridy = 76;
+        panel.add(affectsDescLbl, c2);
+
         // addModifiersToBaseCB
-        c2.gridy = 76;
-        c2.gridx = 0;
-        // The checkbox spans three columns on row 76 and is centred, with a 10-pixel top inset
-        // separating it from the combo.
+        c2.gridy = 77;
+        c2.gridx = 0;
+        // The checkbox spans three columns on row 77 and is centred, with a 10-pixel top inset
+        // separating it from the combo's description.
         c2.gridwidth = 3;
         c2.anchor = GridBagConstraints.CENTER;
         c2.insets = new Insets(10, 2, 2, 5);
@@ -94,23 +151,22 @@
         super.initListeners();
         affectsCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ie) {
-                // Index 0 sets both flags, index 1 sets only affectTotal and index 2 clears both.
-                // This mapping must stay the inverse of the one in initWidgets.
-                if (affectsCombo.getSelectedIndex() == 0) {
-                    characteristic.setAffectPrimary(true);
-                    characteristic.setAffectTotal(true);
-                } else if (affectsCombo.getSelectedIndex() == 1) {
-                    characteristic.setAffectPrimary(false);
-                    characteristic.setAffectTotal(true);
-                } else {
-                    characteristic.setAffectPrimary(false);
-                    characteristic.setAffectTotal(false);
+                // The combo also reports the old item being deselected; only the newly selected
+                // option is applied, so the flags are written and the values refreshed once.
+                if (ie.getStateChange() != ItemEvent.SELECTED) {
+                    return;
                 }
+                TotalingOption option = (TotalingOption) affectsCombo.getSelectedItem();
+                characteristic.setAffectPrimary(option.affectsPrimary());
+                characteristic.setAffectTotal(option.affectsTotal());
+                updateAffectsDescription();
+                // keep the displayed values in step with the new totaling choice
+                updateValues();
             }
         });
         addModifiersToBaseCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Unlike the combo listener, this one calls updateValues after changing the flag.
+                // Like the combo listener, this one calls updateValues after changing the flag.
                 characteristic.setAddModifiersToBase(addModifiersToBaseCB.isSelected());
                 // just make sure everything is properly adjusted
                 updateValues();
@@ -121,21 +177,13 @@
     protected void initWidgets() {
         super.initWidgets();
         affectsLbl = new JLabel("Totaling Options:");
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("Add to Primary Value");
-        list.add("Add to Secondary Value");
-        list.add("Do not add to Totals");
-        affectsCombo = new JComboBox(list.toArray());
-        // affectPrimary is checked first regardless of affectTotal. A characteristic with primary
-        // set but total clear still shows index 0, which the listener maps back to both flags
-        // being true.
-        if (characteristic.getAffectPrimary()) {
-            affectsCombo.setSelectedIndex(0);
-        } else if (characteristic.getAffectTotal()) {
-            affectsCombo.setSelectedIndex(1);
-        } else {
-            affectsCombo.setSelectedIndex(2);
-        }
+        affectsCombo = new JComboBox(TotalingOption.values());
+        // Every combination of the two flags has its own entry, so opening the dialog shows the
+        // characteristic's current setting exactly and selecting it again writes the same flags.
+        affectsCombo.setSelectedItem(TotalingOption.fromFlags(characteristic.getAffectPrimary(),
+                characteristic.getAffectTotal()));
+        affectsDescLbl = new JLabel();
+        updateAffectsDescription();
 
         addModifiersToBaseCB = new JCheckBox("Add Modifiers to Base Characteristic");
         // A new JCheckBox starts unselected, so only a true flag needs applying.
@@ -144,9 +192,17 @@
         }
     }
 
+    /**
+     * Shows the description of the totaling option currently selected in affectsCombo.
+     */
+    protected void updateAffectsDescription() {
+        TotalingOption option = (TotalingOption) affectsCombo.getSelectedItem();
+        affectsDescLbl.setText(option.getDescription());
+    }
+
     public void updateValues() {
-        // Delegates to GenericDialog; the checkbox listener reaches the parent's update through
-        // this override.
+        // Delegates to GenericDialog; the combo and checkbox listeners reach the parent's update
+        // through this override.
         super.updateValues();
     }
 }
